The folder screen tests only ever accept the delete confirmation. Nothing shows that answering no to that dialog leaves the images, the rows and the folder alone. A regression there would silently lose a user's pictures. Two smaller gaps sit beside it. Nothing checks that a tap while the action mode is open stays out of the viewer. Nothing checks that deselecting after select all lowers the count in the title. A declined delete should be covered by its own case, and these two behaviours of the selection mode should be pinned down too.

The delete path is only exercised in one direction today. confirmDelete fires the delete item through action, then presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. Both tests that delete go through it. The class comment at the top states it plainly: the helpers "press the positive button of the latest alert dialog". The dialog exists so that a user can back out. Whether backing out really leaves files on disk is exactly the behaviour nobody would notice losing until photos disappear. That is the main gap I want to close.

The new case mirrors deletingEveryImageRemovesFolderAndCloses. I chose that case to mirror because its outcome is the most destructive one. In that test a folder of Book_1.jpg and Book_2.png is fully selected and confirmed. The folder is then gone, the activity finishes, and the result code is 3 with listSize 0. The new case builds the same two-image folder, long-presses position 0 and selects all. It checks that the title reads "2 Selected". This follows from the first test, where select all over three images gives "3 Selected". It then declines. Afterwards assertNames should still find Book_1.jpg and Book_2.png in that order, both files and the folder should exist, and isFinishing should be false. So the same input gives a deleted folder and a finished screen on the positive path, and an untouched folder and a live screen on the negative path.

I do not assert anything about actionMode after declining. The screen might keep the selection or drop it, and I have nothing in these lines that tells me which. Pinning one down would be inventing behaviour rather than testing it. The same goes for the result code: since the screen is not finishing, isFinishing is the meaningful check, and the result intent is left alone.

To decline I need a second helper that presses DialogInterface.BUTTON_NEGATIVE. The dialog probably has a cancel or no button, as delete confirmations usually do. That still has to be checked against the screen when the test first runs. If there were none, getButton would still return the hidden button, and pressing it would only dismiss the dialog, so the test could pass by accident, which is why that check matters. Rather than copying the first half of confirmDelete, I move the shared part into a small helper. It fires action_delete, casts the latest alert dialog to AlertDialog exactly as the existing code does, asserts that it is showing and returns it. confirmDelete and the new decline helper then differ only in which button they press.

That shared helper also lets both paths check something they currently skip, namely that the dialog is actually gone afterwards. Pressing an AlertDialog button posts a dismiss through the dialog's own handler. Both helpers already idle the main looper, so after idling isShowing should be false. On the confirm path in the second test the activity finishes as well, and the dialog is dismissed either way. The assertion holds in both cases and catches a dialog that lingers over the grid. Asserting isShowing before the press also guards against getLatestAlertDialog returning some stale dialog from an earlier step instead of the one just opened.

The first of the two smaller gaps is in showsOpensSharesAndDeletesImages. Its comment says that "With nothing selected" a tap opens the viewer for a result with request code 2, and the test proves that half. The other half is implied by the later steps but never checked. Once the action mode is open, tap(activity.imageList, 2) only adds to the selection and does not start ViewImageActivity. A regression could raise the count to "2 Selected" and still launch the viewer underneath.

The queue is clean at that point, because clearNextStartedActivities ran right after the viewer check, and the long press and cancel start nothing. So I can assert that getNextStartedActivityForResult returns null right after the "2 Selected" title check. This does not disturb the share check that follows. getNextStartedActivity still finds the chooser that action_share starts afterwards, because nothing was queued before it.

The second smaller gap is the deselect after select all. The comment says that tapping position 0 deselects Book_3.png, and the deletion result proves that indirectly. It never checks that the title drops from "3 Selected" to "2 Selected". I add that assertion before confirmDelete and extend the comment so it says the count falls back to 2. The title is what the user reads before agreeing to delete, so it deserves a direct check and not only the downstream effect.

I considered a separate test class for the decline path. It rests on the same open helper, the same folder builder from ImageFolders and the same action and dialog helpers, so it belongs here. open stays exactly as it is, because ImageViewerTest calls FolderImagesTest.open(folder) to get the grid. Its signature and behaviour must not move, and nothing in this change touches it.

confirmDelete keeps its name, its idle step and the comment about letting list updates and finishing run. Its callers in both existing tests behave as before. The only addition is that they now also check the dialog opened and then closed. The top-of-class comment needs mending, since the helpers will press either the positive or the negative button, and I update that sentence accordingly.

The new imports are none. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper, File and the assertTrue, assertFalse and assertNull statics are already imported. Every existing check stays as strict as it is: no assertion is removed or loosened. Some of the new ones add conditions that the current comments already describe as true.

@@ -3,7 +3,8 @@
  * files, opens the screen on it and drives the grid, the action-mode menu and the delete
  * confirmation. It then checks the drawn rows, the files left on disk and the result the screen
  * sends back. The helpers idle the main looper before reading rows, feed menu items straight into
- * actionModeCallback, and press the positive button of the latest alert dialog.
+ * actionModeCallback, and press the positive or negative button of the latest alert dialog, which
+ * must be showing when the delete item fires and gone once the press has been handled.
  */
 package com.example.pdf.converter;
 
@@ -82,6 +83,9 @@
         longPress(activity.imageList, 0);
         tap(activity.imageList, 2);
         assertEquals("2 Selected", activity.actionMode.getTitle().toString());
+        // While the action mode is open a tap only changes the selection; the viewer is not
+        // started again.
+        assertNull(shadow.getNextStartedActivityForResult());
         action(R.id.action_share);
         // The share goes out wrapped in a chooser, so the real send intent is read from its
         // EXTRA_INTENT.
@@ -101,10 +105,11 @@
         }
 
         // Select all raises the count to 3. Tapping position 0 then deselects Book_3.png, so the
-        // delete removes only Book_1.jpg and Book_2.jpeg.
+        // count falls back to 2 and the delete removes only Book_1.jpg and Book_2.jpeg.
         action(R.id.action_selectall);
         assertEquals("3 Selected", activity.actionMode.getTitle().toString());
         tap(activity.imageList, 0);
+        assertEquals("2 Selected", activity.actionMode.getTitle().toString());
         confirmDelete();
         assertNames("Book_3.png");
         assertFalse(new File(book, "Book_1.jpg").exists() || new File(book, "Book_2.jpeg").exists());
@@ -135,6 +140,24 @@
         assertEquals(book.getAbsolutePath(), result.getStringExtra("FolderPath"));
     }
 
+    /** Declining the delete confirmation leaves the images, their rows and the folder in place. */
+    @Test
+    public void decliningDeleteKeepsImages() throws Exception {
+        File book = folder("Book", T0, "Book_1.jpg", "Book_2.png");
+        activity = open(book);
+        longPress(activity.imageList, 0);
+        action(R.id.action_selectall);
+        assertEquals("2 Selected", activity.actionMode.getTitle().toString());
+        // The same full selection that removes the folder in the test above is declined here, so
+        // nothing is deleted and the screen does not finish with the empty-folder result.
+        declineDelete();
+        assertNames("Book_1.jpg", "Book_2.png");
+        assertTrue(new File(book, "Book_1.jpg").exists());
+        assertTrue(new File(book, "Book_2.png").exists());
+        assertTrue(book.exists());
+        assertFalse(activity.isFinishing());
+    }
+
     private void assertNames(String... names) {
         // Idling runs pending layout so findViewByPosition sees the current rows; a row that is
         // not laid out comes back null and fails the check.
@@ -153,10 +176,27 @@
     }
 
     private void confirmDelete() {
-        action(R.id.action_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = deleteDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets posted work, such as list updates and finishing, complete before the asserts
         // run.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void declineDelete() {
+        AlertDialog dialog = deleteDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the posted dismiss and any list update run before the asserts.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fires the delete item and returns the confirmation it opened, checking that it shows. */
+    private AlertDialog deleteDialog() {
+        action(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
